The page reacts to ad failures in only one way: it treats a missing interstitial as "not ready yet". A banner that fails to load stays in the layout as an empty slot. An interstitial request that fails because the network dropped for a moment is never tried again, so the page gives up on it after one attempt. The share button also starts the chooser with nothing around it, so a device that refuses to open it crashes the page. Ad failures should be handled sensibly, and a failed share should tell the user instead of crashing.

The activity loads two ads in onCreate. The banner gets its own AdRequest and a bare adView.loadAd(adRequest), with no listener attached. The interstitial is built, given its unit id, and requested once with interstitialAd.loadAd, again with no listener. Nothing in the page learns whether either request succeeded. The only later check is interstitialAd.isLoaded(), which onBackPressed and both navigation buttons call. When it returns false they take the immediate path, so a failed interstitial never blocks navigation. That part already works, and I will leave those handlers alone.

The first real gap is the banner. When its request fails, the AdView stays in the layout with nothing in it. Depending on how the layout sizes it, the user sees an empty strip for the whole visit. A failure callback is the natural place to deal with this. On failure I set the view to View.GONE. In onAdLoaded I set it back to View.VISIBLE, so a load that succeeds after an earlier failure still shows. AdListener is already imported and already used in this file for the interstitial close callbacks. The same anonymous-class style, with @Override and a blank line before the closing brace, fits here without any new dependency.

The second gap is the interstitial. Its request is made exactly once, and the old comment says as much: "requested once per activity instance". If that single request fails with a network error, isLoaded() stays false for the rest of the page's life, even if connectivity returns a second later. Only network failures are worth retrying. A no-fill answer means there is no ad to give, so asking again at once would only spend requests. An invalid request will fail the same way every time. So the retry checks errorCode against AdRequest.ERROR_CODE_NETWORK_ERROR and does nothing for every other code.

The retry also needs a limit. Without one, a device with no network would loop through requests for as long as the page is open. I am adding a private constant, MAX_INTERSTITIAL_RETRIES, set to 2, and a private per-instance counter, interstitialRetries. Each network failure spends one retry until the counter reaches the limit. Both are private, and the public fields keep their names and types. The only other code that touches this class starts it with new Intent(..., Tips_7.class) from the main screen and from the page after it, and that keeps working.

I am moving the request into a small private method, requestInterstitial(). It attaches the failure listener once and then issues the first loadAd. The retry call inside onAdFailedToLoad reuses the same listener, because it never calls setAdListener again, so a second failure lands in the same callback and the counter carries through. Doing this inline in onCreate would put another nested anonymous class into a method that already holds three click listeners. A named method also makes it clear that onCreate still owns the one and only setup of interstitialAd. The field comment "Assigned only in onCreate" therefore stays true.

The new listener interacts with the existing handlers in a way I want to be explicit about. onBackPressed, the previous button and the next button all call setAdListener after show(), and that replaces whatever listener was there. With my listener attached first, those calls now replace the failure listener instead of nothing. That is harmless. They only run when isLoaded() is true, and a loaded ad will not report a load failure afterwards. Their onAdClosed logic, the finish-then-start order and the slide transitions stay exactly as they are.

One edge case is a page that is already going away. If the user presses back while a retry is in flight, onAdFailedToLoad might fire after finish() has been called. Starting another request for a finishing activity is wasted work. So the callback returns early when isFinishing() is true, before it looks at the error code.

The comment above the interstitial request would be wrong once the retry exists, because the ad is no longer requested only once. I am rewording it: the request starts in onCreate with a bounded retry after network failures, and readiness still depends on how long the user stays on the page. The second half of that comment is still accurate, since the retry only improves the odds that isLoaded() is true by the time the user leaves.

The third gap is sharing. The share handler builds an ACTION_SEND intent and starts a chooser with startActivity, with nothing around the call. I first thought about checking shareIntent.resolveActivity(getPackageManager()) before starting. On newer platform versions that check depends on package visibility rules, and without the right manifest declarations it can return null on a device with plenty of share targets. That would turn a working share button into one that always complains. Catching ActivityNotFoundException around the chooser call is safer. The chooser keeps handling the normal empty case itself, and the rare device that cannot open it gets a short Toast instead of a crash.

That catch needs android.content.ActivityNotFoundException. It is the only new import, placed alphabetically before android.content.Intent. The message follows the file's existing style: a short English Toast with Toast.LENGTH_SHORT and Tips_7.this as the context, like the page-number toasts in the navigation buttons. The chooser title "Share to your Friend via" and the shared text itself stay the same, so shareText and the body view still hold identical strings.

Here is how the two most likely failures play out. Suppose the first interstitial request fails with a network error. Today that ends it: isLoaded() is false for the whole visit, so every tap on previous or next shows its "6/72" or "8/72" toast and navigates at once, and back calls super.onBackPressed(). With the change, interstitialRetries goes from 0 to 1 and a new request goes out. If that one also fails with a network error, the counter goes to 2 and a third request goes out. A further network failure finds 2 < 2 false and stops. If any of those requests succeeds, the next exit shows the ad and defers navigation to onAdClosed, as the existing handlers already do. Suppose instead the first request fails with a no-fill code. Today and afterwards the behaviour is the same: no retry, and every exit takes the immediate path.

For the banner, a failed load currently leaves the AdView visible and empty. Afterwards it is hidden as soon as onAdFailedToLoad runs, and shown again if onAdLoaded fires later. A successful first load gives the same result as today, apart from an explicit View.VISIBLE that changes nothing on screen.

A test should pin down several things. A network failure triggers a new loadAd and a no-fill failure does not. No more than MAX_INTERSTITIAL_RETRIES extra requests happen, however many network failures arrive. A failure while isFinishing() is true makes no request. The banner's visibility flips to GONE on failure and back to VISIBLE on load. On the share side, a test should start the share button with a context whose startActivity throws ActivityNotFoundException and check that the activity survives and a Toast appears, not a crash.

Everything else stays as it is: the interstitial unit id lookup, the app id passed to MobileAds.initialize, the layout ids, the toast texts for page numbers, the order of finish() and startActivity(), and the transitions. No setting that the ad service or saved data depends on changes.

@@ -8,6 +8,7 @@
  */
 package com.mireno.sms.eid.sms_7;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +42,13 @@
      * without a null check, so they rely on onCreate having run.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * How many times the interstitial may be requested again after a network failure before the
+     * page gives up and lets every exit take the immediate path.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 2;
+    /** Retries already spent on the interstitial by this activity instance. */
+    private int interstitialRetries = 0;
 
     @Override
     public void onBackPressed() {
@@ -72,6 +80,30 @@
 
 
 
+    }
+    /**
+     * Requests the interstitial. A failed request is retried only when the failure came from the
+     * network, at most MAX_INTERSTITIAL_RETRIES times; other failures such as no fill are left
+     * alone, so onBackPressed and the buttons fall back to navigating without an ad.
+     */
+    private void requestInterstitial() {
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+
+                // A page that is already closing has no use for another ad.
+                if (isFinishing()) {
+                    return;
+                }
+                if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                        && interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialRetries++;
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            }
+
+        });
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,15 +117,31 @@
 
         // The banner gets its own request, independent of the interstitial request below.
         AdRequest adRequest = new AdRequest.Builder().build();
+        // A banner that fails to load would otherwise leave an empty slot in the layout, so it is
+        // hidden on failure and shown again should a later load succeed.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+
+                adView.setVisibility(View.GONE);
+            }
+
+        });
         adView.loadAd(adRequest);
 
 
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
-        // The interstitial is requested once per activity instance, in onCreate, so its readiness
-        // depends on how long the user stays on this page.
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        // The interstitial is requested in onCreate, with a bounded retry after network failures,
+        // so its readiness still depends on how long the user stays on this page.
+        requestInterstitial();
 
 
 
@@ -190,7 +238,12 @@
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
                 shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
-                startActivity(Intent.createChooser(shareIntent, "Share to your Friend via"));
+                // A device that cannot open the chooser gets a message instead of a crash.
+                try {
+                    startActivity(Intent.createChooser(shareIntent, "Share to your Friend via"));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Tips_7.this, "Could not open the share menu", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
